If the system destroys and recreates the solicitation list while the user is choosing groups, the screen forgets which solicitation the choice was for. The returned ids then go to the wrong solicitation, or the lookup fails on an empty list. The screen should remember the chosen solicitation across recreation, and even if the list changes meanwhile, so that the selection always reaches the item the user tapped.

The click listener stores the tapped row's index in `position`, and then opens `/patient/groupSelectActivity` when `entity.status` is 1. When the result arrives, `adapter.getItem(position).id` turns that index back into an entity id for `presenter.add`. This holds only while the same activity instance is alive and its adapter still has the same rows. Both `position` and the lazily created `SolicitationAdapter` live in memory only, so a recreated activity starts with `position` at 0 and a new adapter.

Suppose the rows have the ids "s1", "s2" and "s3", the user taps the third one, and group selection returns ["a","b"]. Without recreation the present code calls `presenter.add("s3", "a,b")`. If the activity is recreated in between, `position` is 0 again. The new adapter is probably still empty when the result is delivered, so `getItem(0)` has no row to return and most likely throws. If rows were already loaded, the ids would go to "s1" instead. With the id kept in saved state, the call is `presenter.add("s3", "a,b")` in each of these cases.

I could save `position` itself in the bundle, but an index means nothing until the list has loaded again, and reloaded rows may come in a different order. Waiting for the list before handling the result would mean holding back the chosen ids too. The only thing `onActivityResult` needs from the row is its id, and the listener already has the entity in hand. Recording `entity.id` at the tap is therefore simpler, and it removes the adapter lookup altogether. It also covers a list that is replaced while group selection is open, where the index could point to another item even without recreation.

I restore the value in `onRestoreInstanceState`, because Android calls it after the activity starts and before it delivers a pending result, so the id is in place when `onActivityResult` runs. `onSaveInstanceState` writes the same key, and both call the superclass so that view state is still handled. The field has to be nullable, since `entity.id` can be null. A null id goes through the bundle as null and is still sent as an empty string, which is what happens today. The check for an empty array and the comma-joined format do not change. The listener still records its value before it checks `status`, so a tap that opens nothing only overwrites an id that no pending result depends on.

A test should tap a row other than the first, recreate the activity while group selection is open, deliver a result with two ids, and check that the presenter receives the tapped entity's id with both ids joined by a comma. A second test should replace the adapter's rows in a different order before the result arrives and expect the same id. A third should pin down that a null entity id still reaches the presenter as an empty string.

@@ -35,10 +35,15 @@
     private val requestCode = 16
     private var page = 0
     /**
-     * Row whose button last opened group selection. onActivityResult uses it to find the entity id
-     * to add the chosen ids to.
+     * Key under which selectedId is kept in the saved instance state.
      */
-    private var position = 0
+    private val selectedIdKey = "selectedId"
+    /**
+     * Id of the entity whose button was last tapped for group selection. onActivityResult adds the
+     * chosen ids to it. The id is kept instead of the row index because the list may be reloaded,
+     * or the activity recreated, before the result arrives.
+     */
+    private var selectedId: String? = null
 
     private val adapter by lazy {
         SolicitationAdapter()
@@ -57,8 +62,8 @@
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             if (view.id == R.id.itemBtn) {
                 val entity = quickAdapter.getItem(position) as SolicitationEntity
-                // An isCanjia of 1 opens the detail screen by id. Any other value records the row,
-                // and only when status is also 1 opens group selection for a result.
+                // An isCanjia of 1 opens the detail screen by id. Any other value records the
+                // entity id, and only when status is also 1 opens group selection for a result.
                 if (entity.isCanjia == 1) {
                     startActivity(
                         intent(SolicitationDetailActivity::class.java) {
@@ -66,7 +71,7 @@
                         }
                     )
                 } else {
-                    this.position = position
+                    selectedId = entity.id
                     if (entity.status == 1) {
                         ARouter.getInstance()
                             .build("/patient/groupSelectActivity")
@@ -129,12 +134,24 @@
             // with commas, so ["a","b"] becomes "a,b".
             val array = data.getStringArrayListExtra("PARAM_ID_LIST") ?: return
             if (array.size < 1) return
-            // The saved position is used here; a null entity id is sent as an empty string.
+            // The recorded id is used here; a null entity id is sent as an empty string.
             presenter.add(
-                adapter.getItem(position).id ?: "",
+                selectedId ?: "",
                 array.toArray().toMutableList().joinToString(",")
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedIdKey, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a result delivered to a recreated activity still finds
+        // the id it belongs to.
+        selectedId = savedInstanceState.getString(selectedIdKey)
     }
 
     override fun addSuccess() {
